The ordered-goods list never offers the comment or after-sale actions, even though the adapter accepts a state and a callback for them. Every row hides its action area. The only click listener sits on the whole row, so tapping anywhere opens the product page, and the host's comment and shouhou callbacks can never fire.

Rows should show the action that fits the adapter's state. State 2 should offer "评价" and an after-sale request. State 3 should offer an after-sale request. Any other state, or an adapter with no callback, should look and behave as today.

In getView, the first thing done after fetching the item is `holder.state1.setVisibility(View.GONE)`. Nothing later shows it again. The holder injects two buttons, `state` and `shouhous`, but neither gets a listener or any text. The only listener is `convertView.setOnClickListener(new MyClick(jsonObject))`, attached to the whole row.

MyClick branches on `v.getId()`. It calls `share.comment` when the id is `R.id.state` and the stored "state" is 2. It calls `share.shouhou` when the id is `R.id.state` and the stored state is 3, or when the id is `R.id.shouhous`. Because the listener only ever sits on the row view, `v` is always that row. Its id is probably neither of those two, so in practice every tap takes the else branch and starts ProductInfoActivity.

The OrderBack interface, the `state` field and the two branches in onClick are therefore dead weight today. The action buttons in the layout are never reachable, and the screens that implement `comment` and `shouhou` cannot be called through this adapter.

The cause is plain: the binding half of the feature was never written. The adapter writes `state` into each item so that MyClick can read it back, but it never uses `state` to decide what the row shows. It never routes the button taps into MyClick either.

What I want is for each bind to set up the action area from the adapter's `state`. For state 2, the `state` button reads "评价" and calls `comment`. The `shouhous` button is also shown, reads "申请售后" and calls `shouhou`, so a user who received the goods can ask for after-sale service instead of commenting. For state 3, the `state` button itself reads "申请售后" and leads to `shouhou` through the existing branch. The `shouhous` button stays gone, because it would duplicate that action.

For every other state, and whenever `share` is null, the action area stays hidden. SubmitOrderActivity passes -1, so for that screen nothing visible changes.

I put this in one private method, `bindActions`, rather than spreading visibility calls through getView. getView already mixes text, picture and listener work inside a single try block, and the action logic has its own branches. Keeping it separate also makes the recycled-row case easy to handle in one place.

The method takes the row's MyClick instance, so the row and both buttons share one listener bound to the current item. This is also why I build the MyClick once, near the top of the bind, instead of constructing it inline in `setOnClickListener`.

I considered a second, button-specific listener class. I rejected it because MyClick already dispatches by view id exactly as the buttons need. Attaching the same instance to the buttons is the smallest way to make the existing branches live.

I also considered deciding per item from a field in the JSON. The adapter's contract, though, is a single `state` for the whole list, written into every item. Per-item decisions would need a data field that nothing here defines.

Recycling needs care. A recycled row may have been bound when the buttons were visible and wired. The hidden branch therefore sets `state1`, `state` and `shouhous` all to GONE and clears both button listeners. The state-3 branch clears the `shouhous` listener as well.

I hide the buttons individually as well as `state1`. `state1` is probably the container of the two buttons, but if it is not, the buttons would otherwise stay visible with no action behind them.

I call `bindActions` before the name, price and picture lines, where the old GONE call stood. If a later line throws inside the try, the row still ends up with a consistent action area instead of leftovers from a previous position.

The order matters in one respect. `jsonObject.put("state", state)` still runs after `bindActions`. That is fine because MyClick reads "state" only when tapped, which is always after getView has returned. The row listener still ends up on `convertView`; it is now the same `click` object the buttons use.

The numbers 2 and 3 now appear in three places: the visibility choice, the onClick branches and the docs. I name them `STATE_COMMENT` and `STATE_SHOUHOU` as private constants, so the binding and the dispatch cannot drift apart. They are private, and no caller refers to them.

In onClick I read `current.getInteger("state")` once and compare it with the constants. The value is always written during bind, so it is never null at tap time; the behaviour of the branches is unchanged.

MyClick still calls `share` without a null check. That is now safe, because buttons only receive the listener when `share` is non-null, and the row tap never reaches `share`.

Comments that become false need mending. The `share` field doc should say that a null callback hides the actions. The `state` field doc should say that the value also picks the visible buttons. The onClick comment should describe when the `state` button can be tapped at all. The OrderBack doc should say which button leads to which callback.

Two examples show the difference. Take an adapter with state -1 and an item with "goods_name" "笔", "price" "3", "num" "2", "spec" "黑". Today the row shows "￥ 3 × 2  规格:黑" with the action area gone, and a tap opens the product page. With the new lines it is exactly the same: -1 hits the hidden branch, and both buttons get null listeners.

Now take the same item in an adapter built with state 2 and a non-null callback. Today the action area is gone and a tap still opens the product page. With the new lines the action area shows "评价" and "申请售后". Tapping "评价" calls `comment` with the item, which now carries "state" 2. Tapping "申请售后" calls `shouhou` with it. Tapping elsewhere on the row still opens the product page.

With state 3, only "申请售后" shows, and tapping it calls `shouhou`.

A test should cover four cases. For states -1, 2 and 3, it should check the visibility and text of both buttons. It should check that a row recycled from a state-2 adapter into one with a null callback ends with both buttons gone and unlistened. And it should check that tapping each button calls the matching OrderBack method exactly once with the item at that position.

@@ -32,13 +32,26 @@
 	private Context mContext;
 	/**
 	 * Receives the comment and shouhou calls from MyClick, which calls it without a null check.
+	 * When it is null, rows show no action buttons, so MyClick never reaches it.
 	 */
 	private OrderBack share;
 	/**
-	 * Written into every bound item as "state"; MyClick reads it back to choose comment for 2 or
-	 * shouhou for 3.
+	 * Written into every bound item as "state"; MyClick reads it back to choose comment for
+	 * STATE_COMMENT or shouhou for STATE_SHOUHOU. It also decides which action buttons a row
+	 * shows: none for any other value.
 	 */
 	private int state;
+
+	/**
+	 * Rows of this state show the state button as a comment action and the shouhous button as an
+	 * after-sale action.
+	 */
+	private static final int STATE_COMMENT = 2;
+	/**
+	 * Rows of this state show the state button as an after-sale action; the shouhous button stays
+	 * hidden because it would do the same thing.
+	 */
+	private static final int STATE_SHOUHOU = 3;
 
 
 	public SubmitProductAdapter(Context mContext, JSONArray list, int state, OrderBack share) {
@@ -86,7 +99,10 @@
 		try {
 			if (list != null && list.size() > 0) {
 				JSONObject jsonObject = list.getJSONObject(position);
-				holder.state1.setVisibility(View.GONE);
+				// One listener per bind, shared by the row and its action buttons, so every tap
+				// reaches the item at this position.
+				MyClick click = new MyClick(jsonObject);
+				bindActions(holder, click);
 				holder.proname.setText(jsonObject.getString("goods_name"));
 				// A missing "num" shows as 1 in the price line: price "12.5", spec "red" and no
 				// num give "￥ 12.5 × 1  规格:red".
@@ -106,13 +122,46 @@
 				// with "state" set.
 				jsonObject.put("state", state);
 				// Each bind sets a new listener, replacing the one left from the row's previous
-				// position.
-				convertView.setOnClickListener(new MyClick(jsonObject));
+				// position. The action buttons got the same listener in bindActions.
+				convertView.setOnClickListener(click);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the action buttons that fit the adapter's state and points them at the row's listener.
+	 * Any other state, or an adapter without a callback, keeps the buttons hidden and drops the
+	 * listeners a recycled row may still carry.
+	 */
+	private void bindActions(ViewHolder holder, MyClick click) {
+		boolean canComment = state == STATE_COMMENT;
+		boolean canShouhou = state == STATE_SHOUHOU;
+		if (share == null || (!canComment && !canShouhou)) {
+			holder.state1.setVisibility(View.GONE);
+			holder.state.setVisibility(View.GONE);
+			holder.state.setOnClickListener(null);
+			holder.shouhous.setVisibility(View.GONE);
+			holder.shouhous.setOnClickListener(null);
+			return;
+		}
+		holder.state1.setVisibility(View.VISIBLE);
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setOnClickListener(click);
+		if (canComment) {
+			holder.state.setText("评价");
+			// After receipt the user may still ask for after-sale service instead of commenting.
+			holder.shouhous.setVisibility(View.VISIBLE);
+			holder.shouhous.setText("申请售后");
+			holder.shouhous.setOnClickListener(click);
+		} else {
+			// The state button already leads to shouhou for this state.
+			holder.state.setText("申请售后");
+			holder.shouhous.setVisibility(View.GONE);
+			holder.shouhous.setOnClickListener(null);
+		}
 	}
 
 	class ViewHolder {
@@ -147,13 +196,12 @@
 		@Override
 		public void onClick(View v) {
 			if (R.id.state == v.getId()) {
-				// When the state button is tapped and "state" is neither 2 nor 3, nothing happens.
-				if (current.getInteger("state") == 2) {
-					share.comment(
-							current
-					);
-				}
-				else if(current.getInteger("state") == 3){
+				// The state button only carries this listener on STATE_COMMENT and STATE_SHOUHOU
+				// rows with a callback; for any other "state" a tap does nothing.
+				int itemState = current.getInteger("state");
+				if (itemState == STATE_COMMENT) {
+					share.comment(current);
+				} else if (itemState == STATE_SHOUHOU) {
 					share.shouhou(current);
 				}
 			} else if (R.id.shouhous == v.getId()) {
@@ -171,7 +219,8 @@
 
 	/**
 	 * Implemented by the host screen; both methods receive the item with "state" already written
-	 * into it.
+	 * into it. comment comes from the state button on STATE_COMMENT rows; shouhou comes from the
+	 * state button on STATE_SHOUHOU rows or from the shouhous button on STATE_COMMENT rows.
 	 */
 	public interface OrderBack{
 		 void comment(JSONObject info);
